Each thermostat group button works out which group to command only when it is tapped. If the helper's data object has come to describe a different group since the button was built, the tap switches that other group's heating. A button should always act on the group it was built for, in all four modes, because a wrong target changes the heating in rooms the user did not choose.

All four getters follow the same pattern. The drawable and the label are settled while the button config is being built, but BaseIdentifier.parse(dataObject) sits inside run(). Because dataObject is a field of the helper and not a local, the Runnable reads it again on every click. The comment in getComfortModeCommand says as much: the identifier reflects dataObject at click time. So the button's look is fixed at one moment and its target at another, and nothing ties the two together.

Take a helper whose dataObject describes group A when getEconomyModeCommand is called, and describes group B by the time the user taps. Under the present lines run() parses B and setAllThermostatEconomyMode goes out for B, although the button was made for A. With the identifier parsed while the button is built, the same tap sends economy mode to A. If dataObject describes A throughout, both versions send the command to A, so the ordinary case does not change. Whether the object is really refreshed or replaced during a button's life depends on code I still have to check, but the button should not rely on that never happening.

I want to keep the parsed identifier in a final local in each getter and let the Runnable use that. Copying only the dataObject reference into a local would be a weaker cure: it covers the field being pointed at another object, but not the same object being given new contents. The parsed identifier probably covers both, provided it does not keep a live link to the data object. A shared field filled in the constructor would tie every button to the moment the helper is created, which is earlier than needed; parsing per getter means that a config requested later still picks up the group as it stands then. I also prefer four small locals to a common Runnable base class, since the bodies differ only in the CommandGroup call.

The visible side effect is timing. Parsing now happens once when a getter is called, not on each click, so if parse rejects a data object, that surfaces while the view is being built and not on the tap. The dashboard view builders pass the group's data object to the constructor and then ask for the buttons, so the object should normally be usable at that point. The command itself must still go out only from run(): building a button must not switch anything. commandService stays a click-time read, as it says how to send and not which group is meant. The comment about click time becomes false and has to be rewritten.

A test should build each of the four configs for group A, make the data object describe group B, trigger the click and check that the command is addressed to A with the right mode. It should also check that nothing is sent before the click, and that a config requested after the change addresses B. All four modes deserve the check, because each getter holds its own copy of the pattern and one could easily be missed.

@@ -37,40 +37,45 @@
 	}
 
 	public UIButtonCommandConf getComfortModeCommand() {
-		// The label is resolved as soon as the config is built. The group identifier is parsed
-		// from dataObject inside run(), so it reflects dataObject at click time, not at build
-		// time.
+		// The group identifier is parsed while the config is built, like the label, and not
+		// inside run(). The button therefore keeps commanding the group it was built for, even
+		// if dataObject describes another group by the time of the click. The other getters
+		// below do the same.
+		final BaseIdentifier groupIdentifier = BaseIdentifier.parse(dataObject);
 		return new UIClickableButtonCommandConf(R.drawable.stateindication_thermostat_b_comfortw, resources.getString(R.string.builtin_action_thermostat_heating_mode_comfort),	new Runnable() {
 			@Override
 			public void run() {
-				CommandGroup.setAllThermostatComfortMode(commandService, BaseIdentifier.parse(dataObject));
+				CommandGroup.setAllThermostatComfortMode(commandService, groupIdentifier);
 			}
 		});
 	}
 
 	public UIButtonCommandConf getEconomyModeCommand() {
+		final BaseIdentifier groupIdentifier = BaseIdentifier.parse(dataObject);
 		return new UIClickableButtonCommandConf(R.drawable.stateindication_thermostat_b_ecow,	resources.getString(R.string.builtin_action_thermostat_heating_mode_eco), new Runnable() {
 			@Override
 			public void run() {
-				CommandGroup.setAllThermostatEconomyMode(commandService, BaseIdentifier.parse(dataObject));
+				CommandGroup.setAllThermostatEconomyMode(commandService, groupIdentifier);
 			}
 		});
 	}
 	
 	public UIButtonCommandConf getStandbyModeCommand() {
+		final BaseIdentifier groupIdentifier = BaseIdentifier.parse(dataObject);
 		return new UIClickableButtonCommandConf(R.drawable.stateindication_thermostat_b_reducew, resources.getString(R.string.builtin_action_thermostat_heating_mode_standby), new Runnable() {
 			@Override
 			public void run() {
-				CommandGroup.setAllThermostatStandbyMode(commandService, BaseIdentifier.parse(dataObject));
+				CommandGroup.setAllThermostatStandbyMode(commandService, groupIdentifier);
 			}
 		});
 	}
 	
 	public UIButtonCommandConf getBuildingProtectionModeCommand() {
+		final BaseIdentifier groupIdentifier = BaseIdentifier.parse(dataObject);
 		return new UIClickableButtonCommandConf(R.drawable.stateindication_thermostat_b_buildingprotectionheatingw,	resources.getString(R.string.builtin_action_thermostat_cooling_mode_building_protection_ruban),new Runnable() {
 			@Override
 			public void run() {
-				CommandGroup.setAllThermostatBuildingProtectionMode(commandService, BaseIdentifier.parse(dataObject));
+				CommandGroup.setAllThermostatBuildingProtectionMode(commandService, groupIdentifier);
 			}
 		});
 	}
